When a read runs past the end of the byte array, the reader quietly returns 0 or a shortened string or array. A caller cannot tell that from a real zero or a genuinely short field, so a message cut off in transit can be stored as valid data with zero readings.

Let callers ask a reader, after parsing, whether any read was not fully satisfied, and at which cursor position the first one began. A negative requested length counts as unsatisfied; merely skipping forward does not. Returned values, cursor movement and the absence of exceptions must stay as they are.

The reader is deliberately forgiving. readByte returns 0 when available() is below 1, readShort needs at least 2 bytes and readInt at least 4, and each gives 0 otherwise. readString clamps its length to what is left, and so does readbytes. None of them leaves any trace of having done so, and that is the gap: the result is a plain value, and the fact that it was made up is lost at the moment it is returned.

This matters because zero is an ordinary value in this data. The program fills sport records from such a reader: year, month, day, steps, floors, distance, calories. A day with no floors climbed and a message that ended before the floors field look identical. Length fields come from the data too, one as a byte masked with 0xff and one as a signed short, so a damaged message can easily ask for more than is there.

Take a three-byte array read as a short and then an int. The short uses bytes 0 and 1. The int finds one byte left, so the present code returns 0 and moves the cursor from 2 to 6. The caller sees exactly what four stored zero bytes would have given. After the change the int is still 0 and the cursor still ends at 6, but isTruncated() answers true and getTruncatedIndex() answers 2, the place where the int should have started.

Throwing on a short read would be the blunt alternative, but it would break callers that rely on the tolerant behaviour, perhaps because older senders leave out trailing fields. Returning a special value does not work either, since every byte, short and int is a legal reading. State kept on the reader and queried afterwards costs existing callers nothing and lets new ones check once at the end of a record instead of after each field.

I record the first incomplete read and not a running total of missing bytes. The first position is the useful one for diagnosis, because everything after it is suspect anyway. A total would also need care against int overflow when a caller passes very large lengths. So there are two fields: a boolean, and the cursor position that goes with it, which is set once and then left alone.

The boolean is not redundant. The constructor accepts any start position, including a negative one, so a reader started at -1 would record -1 as its first incomplete position, the same number used for "nothing went wrong". Keeping the flag separate means isTruncated() is always reliable, and the comment on getTruncatedIndex() tells callers to ask it first.

The decision belongs in one private method, checkRoom, which answers whether len bytes can be read at the cursor and notes the first failure. It has to run before the cursor moves, or the recorded position would be wrong. In readByte, readShort and readInt it takes the place of the comparison with available(), and for 1, 2 and 4 it accepts exactly the same cases as before. readByte also takes the shape of the other two: choose the value, skip, return. With a byte present it still moves by 1, and without one it still returns 0 and moves by 1.

readString and readbytes do the same clamping and copying, so I let readString take its bytes from readbytes and only decode them. Otherwise the check would have to be written into both copies. With four ASCII bytes left at cursor 1 of a five-byte array, readString(10) gives those four characters today and will give the same four afterwards; the new part is that the reader reports itself truncated at 1. The clamping stays, but now runs only when checkRoom says no, since a length that fits needs none.

A negative length needs a decision. Today it gives an empty string, and that stays. I count it as truncated, because a signed length that comes out below zero cannot be what the sender meant, and whatever follows it is doubtful. A length of 0 always fits, even with the cursor past the end, so an empty trailing string raises no alarm.

skipCursor is public and also serves the reads themselves, so I leave it out of the check. Skipping past the end returns no invented value; if a read of one or more bytes follows, that read reports the problem at the position it starts from. The consequence is that a skip past the end as the very last step goes unnoticed, and the comment on isTruncated() says that skipping never sets it. A block handed to a second reader is judged by that reader on its own bytes, so a caller that nests them should ask both.

Tests should pin a fully satisfied sequence that reports false and -1, the three-byte case above with position 2, and a second short read that leaves that position unchanged. They should also cover the clamped string, a negative length, a zero length at the end, a skip past the end with no read after it, and a null array, where the first readByte returns 0 and reports position 0. Each case should also assert the returned value, since keeping those values as they are is half of the requirement.

@@ -18,6 +18,11 @@
     //标记当前读取字节数组的游标位置
     private int beginIndex = 0;
 
+    //是否有读取没有得到足够的字节
+    private boolean truncated = false;
+    //第一次读取不完整时的游标位置
+    private int truncatedIndex = -1;
+
     /**
      * beginIndex may be any value. A negative or past-end start makes every read act as if no
      * bytes remain.
@@ -36,6 +41,39 @@
         this.beginIndex += num;
     }
 
+    /**
+     * True once any read has asked for more bytes than were left, or for a negative length. What
+     * that read returned is then a 0 or a shortened result, not a value the data holds. It stays
+     * true for the rest of this reader's life. Moving the cursor with skipCursor is not a read and
+     * never sets it.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Cursor position at which the first incomplete read began, or -1 while there was none. Ask
+     * isTruncated first, because a reader started at a negative position can also give -1 here.
+     */
+    public int getTruncatedIndex() {
+        return truncatedIndex;
+    }
+
+    /**
+     * Tells whether len bytes can be read at the cursor, and remembers the first read for which
+     * they cannot. A read must call this before it moves the cursor.
+     */
+    private boolean checkRoom(int len) {
+        if (len >= 0 && len <= available()) {
+            return true;
+        }
+        if (!truncated) {
+            truncated = true;
+            truncatedIndex = beginIndex;
+        }
+        return false;
+    }
+
     //当前游标之后剩余可读的字节数
     private int available() {
         if (data == null || beginIndex < 0 || beginIndex >= data.length) {
@@ -45,36 +83,29 @@
     }
 
     public byte readByte() {
-        if (available() < 1) {
-            skipCursor(1);
-            return 0;
-        }
-        return BytesUtils.readByte(data, beginIndex++);
+        byte value = checkRoom(1) ? BytesUtils.readByte(data, beginIndex) : 0;
+        skipCursor(1);
+        return value;
     }
 
     public short readShort() {
         // With one byte left this returns 0 and still skips 2. The cursor then sits past the end,
         // and every later read also gives 0.
-        short value = available() >= 2 ? BytesUtils.readShort(data, beginIndex) : 0;
+        short value = checkRoom(2) ? BytesUtils.readShort(data, beginIndex) : 0;
         skipCursor(2);
         return value;
     }
 
     public int readInt() {
-        int value = available() >= 4 ? BytesUtils.readInt(data, beginIndex) : 0;
+        int value = checkRoom(4) ? BytesUtils.readInt(data, beginIndex) : 0;
         skipCursor(4);
         return value;
     }
 
     public String readString(int len) {
-        // The length is clamped to 0..available(). Asking for 10 with 4 left copies 4 and advances
-        // 4, and a negative len gives an empty string.
-        len = Math.max(0, Math.min(len, available()));
-        byte strbytes[] = new byte[len];
-        if (len > 0) {
-            System.arraycopy(data, beginIndex, strbytes, 0, len);
-        }
-        skipCursor(len);
+        // readbytes clamps the length to 0..available(). Asking for 10 with 4 left copies 4 and
+        // advances 4, and a negative len gives an empty string. Both count as truncated.
+        byte strbytes[] = readbytes(len);
         try {
             return new String(strbytes, "utf-8");
 
@@ -85,7 +116,9 @@
     }
 
     public byte[] readbytes(int len) {
-        len = Math.max(0, Math.min(len, available()));
+        if (!checkRoom(len)) {
+            len = Math.max(0, Math.min(len, available()));
+        }
         byte bytes[] = new byte[len];
         if (len > 0) {
             System.arraycopy(data, beginIndex, bytes, 0, len);
